On car orders, tapping "取消订单" or "确认完成" sends the new state to the server at once. Both actions are irreversible: a cancelled order cannot be paid any more, and a confirmed one is closed for good. Yet a single stray tap on either button triggers them, while deleting a row already asks for confirmation first. Both buttons should ask first. The prompt should name the order and its price, so the user knows which row they touched. Screens that do their own confirming need a way to switch this prompt off.

The car rows use a small state machine in setViewByStateCar. State 1 (awaiting payment) shows two buttons, and the left one, "取消订单", calls proDialog.show() and then changCarOrder(sModel, position, 5) straight from its click handler. State 2 (paid) shows "确认完成", which does the same with state 4. changCarOrder posts car_formId and car_state to the server, and on a successful reply it tells stateListener that the row moved to the given state. Nothing stands between the tap and the request.

Deleting behaves differently. The delete icon opens a DeleteDialog and only acts in onSubimt. So the adapter already treats a destructive action as something to confirm, but the two buttons that change an order's lifecycle for good skip that step. Cancelling is the worst of the two. Once the server holds state 5, the row drops to the "已取消" branch, which shows no pay button at all, so the user cannot undo it from this screen. Confirming completion is just as final, because state 4 shows no buttons either.

What I want is a confirmation step in front of both buttons. It should say what is about to happen and name the order, which matters in a scrolling list where rows look alike. The prompt will show the order's service name and price. The price is formatted the same way as the row's own total: sModel.getPrice() / 100.0f through NumUtils.formatFloat, prefixed with "￥ ". That way the dialog matches what the user sees on the row. Take a row with price 12345 and service name "车险代办". Today a tap on "取消订单" fires the request at once. With the change it first shows a dialog titled "取消订单" with the message "取消后订单将无法恢复，确定要取消吗？", then a line reading "车险代办  ￥ 123.45". The request is sent only after "确定" is tapped.

One option is to reuse DeleteDialog for this. But it lives elsewhere, its wording is built for deletion, and I have no setter for its text in the calls this class makes. Bending it to say "cancel" or "confirm" would mean changing another file. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener covers exactly what I need: a title, a message, a positive and a negative button. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The context this adapter gets is the fragment's activity, which is what an AlertDialog needs, so the builder can use the context field as it is.

Rather than writing two nearly identical dialog blocks inside the switch, I'll add one private helper, confirmCarStateChange(sModel, position, state, title, prompt). It builds the message, shows the dialog, and in the positive handler calls proDialog.show() and then changCarOrder(sModel, position, state). These are the same two calls the click handlers make today, so the progress dialog and the server request behave as before once the user agrees. The negative button "再想想" gets a null listener, which just closes the dialog. Backing out with the back key does the same. In both cases no request is sent and the progress dialog is never shown. That matters because the callbacks of a request, such as changCarOrder's, are the only thing that dismisses proDialog. If the progress dialog were shown before the user agreed, it would be left hanging.

The service name can be missing. gotoPay already handles this by falling back to "服务订单" when getServiceName() is empty. I'll use the same fallback, and also treat null as missing, because the dialog is a worse place to crash than the pay screen. gotoPay calls isEmpty() under @SuppressLint("NewApi"). Instead of adding another suppression, I'll check length() == 0, which works on every API level.

Some owners may already confirm on their side, or may want the old one-tap flow, for example in a kiosk-style screen. So the prompt gets a switch: a boolean field confirmCarActions, defaulting to true, and a public setConfirmCarActions(boolean). When it is false, the helper skips the dialog and does exactly what the handlers do now: show the progress dialog and call changCarOrder. The constructor keeps its signature, so the existing caller, which builds the adapter with the fragment's activity, its data list and itself as listener, still compiles and gets the new prompt by default. The default is on because the task is to protect users. An opt-in flag would leave every current screen as unsafe as it is.

I am deliberately not touching the delete path. Deleting a car row calls changCarOrder with state 0 from inside DeleteDialog's onSubimt, after a confirmation that already exists. Sending that through the new helper would ask the user twice. The legal-order branch in setViewByStateLow also has a "取消订单" listener on txtBtnRight in state 1, but that button is set to GONE in the same branch, so no user can reach it. Putting a prompt on an invisible button would only add noise, so I leave it as it is. The pay button opens a payment screen and changes nothing by itself, so it needs no prompt.

The wording differs between the two actions, so the helper takes the title and prompt as arguments. Cancel uses the title "取消订单" and the prompt "取消后订单将无法恢复，确定要取消吗？". Confirm uses "确认完成" and "请确认服务已完成，确认后订单将标记为已完成。". The titles match the button labels, so users see the dialog as the result of what they just tapped.

There are edge cases around timing. The click handlers capture position and sModel when the row is bound, and so does the dialog's positive listener, through the helper's final parameters. If the owner refreshes the list while the dialog is open, the stale position goes to stateListener. That is the same exposure the immediate call has today between tap and reply, so the dialog makes it neither better nor worse. A quick double tap on the button can now open two dialogs instead of sending two requests. That is an improvement, because the user has to agree twice to cause a duplicate post.

Several comments need mending. The class header says cancel, confirm and delete post JSON through HttpHelper. That stays true, but it should now say that car cancel and confirm ask first and that owners can switch this off. The Javadoc on setViewByStateCar says state 1 offers cancel "which sends 5" and state 2 offers confirm "which sends 4". Those values still hold, but I'll add that both go through the confirmation prompt. The comment inside changCarOrder lists what callers pass: 5 to cancel, 4 to confirm, 0 from the delete dialog. The states sent have not changed, so that comment stays true.

The server protocol stays exactly the same: same URL, same JSON keys, same states. Only the moment the request leaves the device moves, from tap to agreement. The listener codes the owner receives are unchanged as well.

For tests, I'd use a Robolectric-style test with the default setting. Bind a car row in state 1, click the left button, and assert that an AlertDialog is showing, that its message contains the service name and the formatted price, and that no HTTP request has been made. Then click the positive button and assert that the progress dialog is showing and that one post was made with car_state 5. Clicking the negative button instead must leave no request and no progress dialog. Run the same for state 2 with car_state 4. Another case: after setConfirmCarActions(false), a click posts at once with no AlertDialog. A row whose service name is null should show "服务订单" in the message instead of throwing.

@@ -2,7 +2,9 @@
  * Renders a user's service orders as list rows and turns row actions into server requests. Each
  * row shows a title, a thumbnail and a price. Order type 2 follows the car state machine; every
  * other type follows the legal-order states, and the state decides which buttons and the delete
- * icon appear. Cancel, confirm and delete post JSON through HttpHelper, and a successful reply is
+ * icon appear. Cancelling or confirming a car order first asks the user to confirm in a dialog
+ * naming the order and its price; owners can switch this prompt off with setConfirmCarActions.
+ * Cancel, confirm and delete post JSON through HttpHelper, and a successful reply is
  * passed to stateListener with the row position and a state code so the owner can refresh its
  * data. Detail and payment screens get their data as sticky EventBus events posted just before
  * startActivity.
@@ -10,7 +12,9 @@
 package com.dranebex.hfbapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
 	private DefineProgressDialog proDialog;
 	private int curFormId;
 	private FactOrderListAdater.FactOrderStateChanged stateListener;// 对外刷新数据源
+	// 汽车订单取消/确认完成前是否弹出二次确认，默认开启
+	private boolean confirmCarActions = true;
 	public ServiceOrderListAdater(Context context,
 			List<ServiceOrderModel> list,FactOrderListAdater.FactOrderStateChanged stateListener) {
 		this.context = context;
@@ -62,6 +68,16 @@
 		// request, and both callbacks of each request dismiss it.
 		proDialog = new DefineProgressDialog(context);
 
+	}
+
+	/**
+	 * 设置汽车订单取消、确认完成前是否需要二次确认
+	 * When false, the buttons send the new state as soon as they are tapped, without a prompt.
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmCarActions(boolean confirm) {
+		this.confirmCarActions = confirm;
 	}
 
 	@Override
@@ -245,8 +261,10 @@
 
 	/**
 	 * State 1 (awaiting payment) offers cancel, which sends 5, and pay. State 2 (paid) offers
-	 * confirm, which sends 4. State 3 only shows its label, and states 4 and 5 show the delete
-	 * icon without buttons. The total count is always hidden for car rows.
+	 * confirm, which sends 4. Both cancel and confirm go through confirmCarStateChange, so they
+	 * ask the user first unless the prompt is switched off. State 3 only shows its label, and
+	 * states 4 and 5 show the delete icon without buttons. The total count is always hidden for
+	 * car rows.
 	 */
 	private void setViewByStateCar(OrderViewHolder holder,
 			final ServiceOrderModel sModel,final int position) {
@@ -265,8 +283,8 @@
 			holder.txtBtnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					proDialog.show();
-					changCarOrder(sModel,position,5);
+					confirmCarStateChange(sModel, position, 5, "取消订单",
+							"取消后订单将无法恢复，确定要取消吗？");
 				}
 			});
 			// 去支付
@@ -293,8 +311,8 @@
 			holder.txtBtnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					proDialog.show();
-					changCarOrder( sModel, position,4);
+					confirmCarStateChange(sModel, position, 4, "确认完成",
+							"请确认服务已完成，确认后订单将标记为已完成。");
 				}
 			});
 			
@@ -390,6 +408,47 @@
 	}
 
 	/**
+	 * 汽车订单状态变更前的二次确认
+	 * Shows a dialog with the given title, the prompt, and the order's service name and price.
+	 * Only the positive button shows the progress dialog and sends the state through
+	 * changCarOrder; the negative button or backing out leaves the order untouched. When the
+	 * prompt is switched off the state is sent at once.
+	 * 
+	 * @param sModel
+	 * @param position
+	 * @param state
+	 * @param title
+	 * @param prompt
+	 */
+	private void confirmCarStateChange(final ServiceOrderModel sModel,
+			final int position, final int state, String title, String prompt) {
+		if (!confirmCarActions) {
+			proDialog.show();
+			changCarOrder(sModel, position, state);
+			return;
+		}
+		String name = sModel.getServiceName();
+		if (name == null || name.length() == 0) {
+			name = "服务订单";
+		}
+		String message = prompt + "\n" + name + "  ￥ "
+				+ NumUtils.formatFloat(sModel.getPrice() / 100.0f);
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						proDialog.show();
+						changCarOrder(sModel, position, state);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 改变汽车订单状态
 	 * 
 	 * @param sModel
